After the user taps the banner's close button, the ad container is emptied and the button is hidden, but the banner keeps running off screen. Because it refreshes every 30 seconds, the next ad it receives makes the close button visible again, now sitting over an empty container, and the off-screen banner keeps requesting ads for nothing. A click on the ad also leaves the detached banner refreshing until the activity is destroyed. Dismissing the banner, by tap or by click, should end it for good: no further loading and no close button coming back.

The banner is built in initBanner with setRefresh(30), so the BannerView keeps asking for a new ad on its own for as long as it exists. The listener ties the close button to that cycle. onADReceiv makes _ad_close visible whenever it is still non-null. onADClosed and onADClicked both hide the button and then set _ad_close to null, so a later onADReceiv skips it.

The tap handler on the close button does not follow that pattern. It empties _adLayout, which drops the wrapper and the banner from the screen, and it hides _ad_close. But it leaves the reference in place and never touches bv. Its own comment says bv is destroyed only in onDestroy. So the banner is detached yet still refreshing. Take a user who taps close five seconds after the first ad appears. Today the container is empty and the button is GONE. Roughly twenty-five seconds later the refresh delivers another ad, and onADReceiv finds _ad_close non-null and sets it VISIBLE. The user now sees a close button floating over nothing. Tapping it again only repeats the same emptying, and the cycle goes on.

The click path avoids the reappearing button because it nulls _ad_close. It still leaves bv alive and refreshing while detached, which wastes requests until onDestroy runs. Both ways of dismissing therefore share one defect: the banner is taken off the screen but not stopped.

One option is a flag that onADReceiv checks before showing the button. That would hide the symptom, but the banner would go on loading ads that can never be seen. The simplest correct fix is to destroy bv at the moment it is dismissed. onDestroy already does exactly this sequence: hide and drop the button, empty the container, then destroy and null bv, with each step null-guarded. I will move that sequence into a private dismissBanner method. onDestroy, onADClicked and the close-button tap will all call it. Because every step checks for null and nulls its reference afterwards, calling it more than once is harmless. For example, a tap followed later by onDestroy finds nothing left to do, and bv.destroy() is never called twice.

With the new code, the same five-second scenario ends differently. The tap empties the container, hides and nulls _ad_close, and destroys bv, setting it to null. No refresh follows, so no onADReceiv arrives and the button stays gone. onDestroy then calls the same method and finds every field already cleared. For a click on the ad, the container is emptied and the button dropped as before, and the banner now also stops refreshing.

There is one edge case. onADClicked used to do nothing at all when _adLayout was null. In that case bv was never attached and the tap listener was never installed, so destroying bv there only stops a banner that could not be seen anyway. onADClosed stays as it is. It already drops the button, and I do not want to second-guess how the ad's own close affects the view. I will also rewrite the comments that became false: the one in onDestroy about which callbacks may have nulled _ad_close, the one in onADClicked claiming bv stays alive, the one in the tap handler saying bv is destroyed only in onDestroy, and the note on the listener that lists what drops the reference. The header description of onDestroy still holds.

The tap handler also used _ad_close without a null check. Going through the helper removes that, even though the button is normally GONE whenever the reference is null.

A test should tap the close button after a received ad and then deliver another onADReceiv. The button must stay hidden, and the banner must count as destroyed. After a simulated click, the banner should likewise be destroyed. Calling onDestroy after either path must not fail or destroy the banner a second time.

@@ -53,8 +53,15 @@
   protected void onDestroy() {
     super.onDestroy();
     
-    // Each step is null-guarded because onADClosed and onADClicked may already have nulled
-    // _ad_close, and bv is nulled after destroy.
+    // A click, a tap on the close button or onADClosed may already have done part or all of this;
+    // dismissBanner skips whatever is already gone.
+    dismissBanner();
+  }
+  
+  // Takes the banner off the screen for good: hides and drops the close button, empties the
+  // container and destroys bv, so its refresh cannot load another ad behind an empty container.
+  // Every step is null-guarded and nulls its reference, so calling it again is harmless.
+  private void dismissBanner() {
     if (_ad_close != null) {
       _ad_close.setVisibility(View.GONE);
       _ad_close = null;
@@ -68,7 +75,6 @@
       bv.destroy();
       bv = null;
     }
-
   }
   
   private void initBanner() {  
@@ -78,8 +84,8 @@
       // 设置广告轮播时间，单位为s
       bv.setRefresh(30);
       
-      // Every callback null-checks _ad_close, since closing or clicking the ad drops the reference
-      // and later callbacks must then skip it.
+      // Every callback null-checks _ad_close, since closing the ad, clicking it or tapping the close
+      // button drops the reference and later callbacks must then skip it.
       bv.setADListener(new AbstractBannerADListener() {
 
         @Override
@@ -109,16 +115,9 @@
           // 广告点击后回调
           super.onADClicked();
 
-          if (_adLayout != null) {
-            // A click removes the banner's wrapper from the container, but bv itself stays alive
-            // until onDestroy destroys it.
-            _adLayout.removeAllViews();
-            if (_ad_close != null) {
-              _ad_close.setVisibility(View.GONE);
-              _ad_close = null;
-            }
-
-          }
+          // A click takes the banner off the screen for good: the container is emptied, the close
+          // button dropped and bv destroyed, so its refresh loads nothing more in the background.
+          dismissBanner();
 
         }   
         @Override
@@ -147,12 +146,9 @@
             _ad_close.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                if (_adLayout != null) {
-                    // Emptying the container removes the wrapper and banner from the screen; bv
-                    // itself is destroyed only in onDestroy.
-                    _adLayout.removeAllViews();
-                }
-                _ad_close.setVisibility(View.GONE);
+                // Tapping close dismisses the banner the same way a click does, so a later refresh
+                // cannot make the button reappear over an empty container.
+                dismissBanner();
               }
             });
           }
